A live position carries the time of its fix, but the class gives no way to ask how old that fix is. Every screen and rule that needs to know works it out by hand. It subtracts the timestamp from the current time, divides by a minute, and compares against a five-minute threshold written inline.

A fix stamped slightly ahead of the device clock then shows up as a negative number of minutes. The threshold also lives in several places and can drift apart.

The position should answer for itself how old it is at a given moment, in milliseconds or whole minutes, never below zero. It should also say whether it is stale under the usual five-minute rule or under a limit the caller chooses.

The class is a plain immutable value. It holds `lat`, `lon`, `accuracyM`, `at` and `distanceM`, and adds only a getter for the distance and the usual `toString`, `hashCode` and `equals`. `at` is a long timestamp, and callers treat it as epoch milliseconds. The order utilities compute `(now - livePosition.at) / 60000L` to get minutes and test `now - livePosition.at >= 300000L` for staleness. The order screen repeats the same `>= 300000` test. So the age arithmetic, the minute length and the five-minute limit all live outside the type that owns the timestamp.

That causes two problems. The threshold is a bare number copied between files, and nothing ties those copies together. The inline subtraction also has no floor. If a fix comes from a device whose clock runs a little ahead of the one evaluating it, `now - at` is negative. Take now = 1_000_000 and at = 1_060_000: the minutes expression gives -60000 / 60000 = -1, and a label built from it would read as minus one minute ago. The staleness test happens to give the right answer there, since a negative age is not at least 300000, but only by accident.

I want the position itself to answer the age question. I will add a public constant for the five-minute limit, `STALE_AFTER_MS = 300000L`, so callers can refer to the rule by name. I will also add a private `MINUTE_MS = 60000L` for the minute conversion. `ageMs(now)` returns `now - at` clamped at zero. `ageMinutes(now)` divides that by a minute and truncates to an int. `isOlderThan(now, maxAgeMs)` compares with `>=`, the same comparison the callers use. `isStale(now)` applies the default limit. Every method takes `now` as a parameter instead of reading the system clock. The callers already pass a `now` around, and the test for shift rules builds positions relative to a fixed `T`, so an explicit clock keeps the helpers deterministic and easy to test.

There are other ways to do this, and I am rejecting them. I could store a derived age or a stale flag on the object, but the age depends on when you ask, so it cannot be a field of an immutable value. It would also have to take part in `equals` and `hashCode`, which compare all five fields today and should keep doing so. I could also put a static helper in the order utilities. But the timestamp belongs to this class, and the other screen would then have to reach into an unrelated utility for a question about a position. Instance methods on the value keep the rule next to the data. I am deliberately not touching `toString`, `equals`, `hashCode`, the constructor or the field names, because the demo repository, the order and the tests construct and compare these values directly.

On edge cases: the clamp makes a fix from the future count as age zero. It is therefore fresh and shows as zero minutes. That seems right for small skew and harmless for large skew, because the fix only moves back towards stale once real time catches up. The `>=` in `isOlderThan` keeps the boundary where the callers have it. With now = 1_000_000 and at = 700_000 the age is exactly 300000. The inline test calls that stale, and so does `isStale`. One millisecond less, at = 700_001, gives 299999 and not stale under both. A non-positive `maxAgeMs` makes every position count as old, because the clamped age is never below zero. I will leave that as is rather than throw, since the threshold is the caller's choice. The int cast in `ageMinutes` would only overflow past roughly two billion minutes, which is thousands of years. Even `at = 0` against a present-day `now` stays in the tens of millions.

Apart from the clamp, the new methods agree with the inline arithmetic for any non-negative age. Dividing a non-negative long by 60000 truncates the same way the existing expression does. For now = 1_000_000 and at = 820_000 the age is 180000 ms. `ageMinutes` gives 3, and so does `(now - at) / 60000L`, and neither call is stale.

The existing callers keep compiling and keep their behaviour, because nothing they use changes. Moving the order utilities and the order screen onto the new methods is a sensible follow-up, but it belongs to those files. The demo repository builds positions with `System.currentTimeMillis()` as `at`, which fits the epoch-millisecond reading I am documenting on the field.

Some comments also need to say more. The file header describes the class as a value with equality and hashing, so it should also mention that the value can report its own age. The class javadoc should say that `at` is the fix time in epoch milliseconds and that a fix at least five minutes old is treated as stale. The `at` field gets its own short doc comment, because its unit is currently implied only by how callers use it.

A test should pin several cases. At age exactly `STALE_AFTER_MS`, `isStale` is true, and one millisecond earlier it is false. A future `at` gives `ageMs` of 0 and `ageMinutes` of 0. A 179999 ms age gives 2 minutes, not 3. `isOlderThan` with a custom limit such as 60000 agrees with the `>=` comparison. Another test should check that two positions differing only in `at` are still unequal, which confirms the new methods did not disturb equality.

@@ -1,16 +1,26 @@
 /*
  * Holds a coordinate pair, its accuracy, a timestamp and a distance in metres as an immutable
- * value, with equality and hashing over all five fields.
+ * value, with equality and hashing over all five fields. It can also report how old the fix is
+ * at a given moment and whether it has gone stale.
  */
 package app.agency;
 
 /**
- * Where the employee is now, live, with the accuracy and distance in metres.
+ * Where the employee is now, live, with the accuracy and distance in metres. The fix time
+ * {@link #at} is in epoch milliseconds; a fix at least {@link #STALE_AFTER_MS} old is stale.
  */
 public final class LivePosition {
+    /** Age in milliseconds at which a fix is treated as stale and no longer shown as live. */
+    public static final long STALE_AFTER_MS = 300000L;
+
+    private static final long MINUTE_MS = 60000L;
+
     public final double lat;
     public final double lon;
     public final int accuracyM;
+    /**
+     * When the fix was taken, in epoch milliseconds.
+     */
     public final long at;
     public final int distanceM;
 
@@ -24,6 +34,36 @@
 
     public final int getDistanceM() {
         return distanceM;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured against {@code now}. A fix stamped ahead of
+     * {@code now} (clock skew between devices) counts as zero rather than a negative age.
+     */
+    public final long ageMs(long now) {
+        long age = now - at;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whole minutes since the fix was taken, rounded down and never negative.
+     */
+    public final int ageMinutes(long now) {
+        return (int) (ageMs(now) / MINUTE_MS);
+    }
+
+    /**
+     * Whether the fix is at least {@code maxAgeMs} old at {@code now}.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMs) {
+        return ageMs(now) >= maxAgeMs;
+    }
+
+    /**
+     * Whether the fix is too old to be shown as live, using {@link #STALE_AFTER_MS}.
+     */
+    public final boolean isStale(long now) {
+        return isOlderThan(now, STALE_AFTER_MS);
     }
 
     @Override
